Patient records move between screens and adapter lists, and today the only way to carry one is Java serialization, because the class is only Serializable. On Android that route is reflective and heavy. It writes class descriptors for the record, its base class, Date and Boolean every time a record crosses an Intent or a saved state.

Please give the record a fast parcel form that screens can opt into. It must keep every field exactly, including nulls, an unset registered flag and birth dates before 1970. Existing Serializable use and all current call sites must keep compiling and behaving as they do.

The class is a plain holder of thirteen strings, one Date and one boxed Boolean. Its only transport story is the one the header comment spells out: it extends BaseEntity, so it is Serializable, and every field type it holds is serializable too. Whenever a screen hands a record to the next one, or a list of them is kept in saved state, the platform falls back to ObjectOutputStream. That is the slow path on Android. The stream is built reflectively, it carries class descriptors for PatientHistory, BaseEntity, Date and Boolean, and the receiving side rebuilds the object through reflection as well. For a record that is read in reservation forms and bound in list adapters, that is the hot path worth improving.

The platform's answer to this is Parcel, which writes strings and primitives straight into a native buffer with no reflection and no type metadata. So I want this record to be able to write its own fields into a Parcel and read them back, in a fixed order.

The obvious move would be to make PatientHistory itself implement Parcelable, but I am not doing that. The class stays Serializable through BaseEntity, and a type that is both Parcelable and Serializable makes the overloaded Intent.putExtra and similar Bundle calls ambiguous: neither interface is more specific than the other, so every existing `putExtra(key, history)` would stop compiling. Code elsewhere probably passes records that way, and those callers must keep working untouched. I therefore put the Parcelable in a small public static nested class, Carrier. It holds one PatientHistory, writes it through the record's own field writer, and rebuilds a fresh record in its CREATOR. The record gains a toParcelable method that returns a Carrier around itself. Screens that want the fast route opt in by passing `history.toParcelable()` and calling getHistory on the received Carrier. Everything else goes on exactly as before.

I also rule out a custom writeObject/readObject pair or Externalizable. Either would change the serialized form, and that form may back saved state or anything else that already stores these records. Keeping the Serializable form byte-for-byte as it is, and offering the parcel form beside it, is the only option that changes nothing for existing data.

The field writer and reader are private methods, writeFields and readFields, on PatientHistory itself. That keeps the field list next to the fields, so whoever adds a field sees both places. The nested class can reach private members of its outer class, so nothing needs to be widened. The order is declaration order: userrID, userrPersonID, noUrut, name, address, then the date, then handphone through namaDokter, and last isDaftar. The read side must mirror it exactly. A mismatch would not fail loudly but would shift strings into the wrong fields, so the two methods sit next to each other.

Strings need no special care because Parcel.writeString and readString round-trip null. The Date needs a marker. A sentinel such as -1 for "no date" would be wrong, since -1 milliseconds is a real instant one millisecond before the epoch. So I write a presence byte, 0 for null and 1 for set, and only then the long from getTime. On reading, a 0 byte gives null and anything else gives `new Date(in.readLong())`.

isDaftar is boxed, and its comment says it stays null until setIsDaftar is called, so the parcel form has to keep three states apart. I write a single byte: -1 for null, 1 for true, 0 for false. Reading treats any negative byte as null and otherwise yields `Boolean.valueOf(daftar == 1)`. This matters because a list adapter unboxes the flag directly with `if(item.getIsDaftar())`. Turning a null into false on the way through would hide a missing value that the current serialized path keeps, and turning it into true would be worse.

Take a record with name "A", dateOfBirth `new Date(0)`, isDaftar left null and every other field null. Today, sending it serializes a class descriptor chain plus a Date object and a null reference, and the receiver rebuilds it reflectively. Under the new path the Carrier writes five strings, all null but name, the byte 1 and the long 0, eight more null strings, and the byte -1. Reading yields name "A", a Date whose getTime is 0, and isDaftar null, which matches what the receiver gets today. A second case is a birth date of `new Date(-1)` with isDaftar false. The presence byte 1 and the long -1 come back as the same instant, and the byte 0 comes back as Boolean.FALSE, not null.

One behavioural point is worth writing down in the field comments. The dateOfBirth comment says the stored Date is returned as is, so mutating it changes the record. That stays true, but a parcelled copy carries only the millisecond value, so the receiver gets its own Date and later mutation on either side no longer reaches the other. The Carrier, in contrast, holds the very instance it was given until it is written. That is the same sharing the getters already have, and I say so in the comment on toParcelable. The isDaftar comment gains a sentence saying that null survives the parcel form. The header comment gains a sentence on the opt-in parcel form and why the record itself stays only Serializable.

The new code needs android.os.Parcel and android.os.Parcelable imported. The file already depends on the Android build through R, so this adds no new library. Creator resolves as the member type inherited from Parcelable inside Carrier, in the usual anonymous-class style with @Override on each method.

One thing still has to be checked: BaseEntity. If it carries state of its own, such as an id, the parcel form drops it, because writeFields only knows this class's fields. It is probably a bare marker base that exists to make entities Serializable, but that must be confirmed before any screen switches to the Carrier. No existing caller changes meaning. The getters and setters, the implicit no-argument constructor used by `new PatientHistory()`, getProjectID's mapping onto rsid and getIconId are all left alone.

A Carrier built around a null record would fail with a NullPointerException when written. I leave that as it is, since wrapping nothing is a caller mistake and the class does no argument checking anywhere else.

A test should obtain a Parcel and write a Carrier into it. It should then reset the data position to 0, read it back through CREATOR and compare every field. Cases worth pinning down are all fields null, all fields set, each of the three isDaftar states, a null date, a date at 0 and a date at -1, and getProjectID returning the value written through setProjectID. A further case marshalls the parcel to bytes and unmarshalls it, catching any read-order slip. newArray should return an array of the requested length.

@@ -4,8 +4,15 @@
  * Serializable, and every field type it holds (String, Date, Boolean) is serializable too. The
  * getters and setters return and replace fields directly, with no validation or defaults.
  * getIconId supplies a drawable resource id for displaying the record.
+ *
+ * Besides the Serializable form, a record can travel as a Parcel through toParcelable, which
+ * avoids reflective Java serialization. The record itself stays only Serializable so that calls
+ * to overloaded Intent and Bundle methods keep resolving as before.
  */
 package com.jaldavex.hidok.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jaldavex.hidok.R;
 
@@ -20,7 +27,8 @@
     private String address;
     /**
      * The Date object itself is stored and returned, so a caller that mutates it changes this
-     * record.
+     * record. A parcelled copy carries only the millisecond value, so its receiver gets its own
+     * Date.
      */
     private Date dateOfBirth;
     private String handphone;
@@ -32,7 +40,8 @@
     private String namaPoli;
     private String namaDokter;
     /**
-     * Boxed; it stays null until setIsDaftar is called.
+     * Boxed; it stays null until setIsDaftar is called. Null survives the parcel form as its own
+     * byte value, apart from false and true.
      */
     private Boolean isDaftar;
 
@@ -161,9 +170,105 @@
     }
 
     /**
+     * Wraps this record in a Parcelable so it can travel between screens without Java
+     * serialization. The wrapper holds this same instance; only the receiving side gets a copy.
+     */
+    public Carrier toParcelable() {
+        return new Carrier(this);
+    }
+
+    /**
+     * Writes every field in declaration order. The date of birth travels as a presence byte
+     * followed by its millisecond value, and isDaftar as a byte that keeps null, false and true
+     * apart. readFields must read back in exactly this order.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(userrID);
+        dest.writeString(userrPersonID);
+        dest.writeString(noUrut);
+        dest.writeString(name);
+        dest.writeString(address);
+        if (dateOfBirth == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dateOfBirth.getTime());
+        }
+        dest.writeString(handphone);
+        dest.writeString(noMr);
+        dest.writeString(bpjsIdNumber);
+        dest.writeString(barcodeID);
+        dest.writeString(rsid);
+        dest.writeString(noAntrian);
+        dest.writeString(namaPoli);
+        dest.writeString(namaDokter);
+        dest.writeByte(isDaftar == null ? (byte) -1 : isDaftar ? (byte) 1 : (byte) 0);
+    }
+
+    private void readFields(Parcel in) {
+        userrID = in.readString();
+        userrPersonID = in.readString();
+        noUrut = in.readString();
+        name = in.readString();
+        address = in.readString();
+        dateOfBirth = in.readByte() == 0 ? null : new Date(in.readLong());
+        handphone = in.readString();
+        noMr = in.readString();
+        bpjsIdNumber = in.readString();
+        barcodeID = in.readString();
+        rsid = in.readString();
+        noAntrian = in.readString();
+        namaPoli = in.readString();
+        namaDokter = in.readString();
+        byte daftar = in.readByte();
+        isDaftar = daftar < 0 ? null : Boolean.valueOf(daftar == 1);
+    }
+
+    /**
      * Returns the same drawable resource id for every instance, whatever the field values are.
      */
     public int getIconId() {
         return R.drawable.ic_reservation;
     }
+
+    /**
+     * Parcelable form of a PatientHistory. Reading it back builds a new record with every field
+     * restored, including null values.
+     */
+    public static final class Carrier implements Parcelable {
+
+        public static final Creator<Carrier> CREATOR = new Creator<Carrier>() {
+            @Override
+            public Carrier createFromParcel(Parcel in) {
+                PatientHistory history = new PatientHistory();
+                history.readFields(in);
+                return new Carrier(history);
+            }
+
+            @Override
+            public Carrier[] newArray(int size) {
+                return new Carrier[size];
+            }
+        };
+
+        private final PatientHistory history;
+
+        public Carrier(PatientHistory history) {
+            this.history = history;
+        }
+
+        public PatientHistory getHistory() {
+            return history;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            history.writeFields(dest);
+        }
+    }
 }
